PermissionRationaleSheet tells its caller only about the negative button, through successSubject. Opening the app settings and closing the sheet with back or an outside tap are both silent, and a sheet that the system recreates has a new subject that nobody subscribes to. A caller should be able to ask, when it creates the sheet, to be told which of these three ways the sheet ended and for which permission, even after recreation. Callers that do not ask must see no difference: construction with just a permission, successSubject and the analytics events stay as they are.

The sheet can end in three ways that matter to a screen waiting behind it. The user taps the positive button and goes to the app settings, taps the negative button, or leaves with back or an outside tap. Today only the negative button produces anything for the caller, because its click listener calls successSubject.onSuccess(Unit) before dialog?.cancel(). The function openSettingsAndDismiss starts the settings activity and calls dismiss(), and its own comment says that it does not emit on successSubject. The function onCancel tracks an analytics event if there is one for the permission, but it passes nothing to the caller.

The second gap is recreation. The comment on successSubject already states it: the subject is created per instance, so a recreated sheet has a new subject and earlier subscribers hear nothing from it. After a rotation the negative button still works on screen, but its onSuccess reaches no one. A second subject for the other endings would have the same weakness, since it would also be a plain property of the instance. Changing the type of successSubject is not an option either, because existing callers probably rely on it emitting Unit.

The mechanism that fits is the fragment result API of the androidx fragment library, which the sheet already builds on through BottomSheetDialogFragment. A result is posted to a fragment manager under a string key, and a listener registered again by the recreated parent receives it. The sheet therefore has to know only the key, and the key can live in the arguments next to the permission. The arguments survive recreation, so the sheet that the system builds through the no-argument constructor posts under the same key.

I make the key an optional second constructor parameter that defaults to null. Without a key the sheet posts nothing, so this is a choice that each caller makes. ReportLocationFragment creates the sheet with one argument and shows it on its childFragmentManager, and BasePhotoFragment creates one for the camera permission and one for readImagesPermission, also with one argument. All of these still compile and get what they get now. I add JvmOverloads so that Java code can also keep building the sheet from a permission alone, as a default value by itself helps only Kotlin callers.

A fixed key shared by all sheets would be simpler to declare, but it would make every sheet post, whether or not anyone wants the result. The fragment manager keeps an undelivered result until a listener takes it, so an unasked result could wait there and reach a later listener as stale news. With a key chosen by the caller, nothing is stored for callers that never asked, and two screens can use different keys.

The outcome itself becomes a small enum named Outcome with the values SETTINGS_OPENED, DECLINED and CANCELLED. I treat back and an outside tap as one outcome because they both arrive as the same onCancel call, and nothing there tells them apart. SETTINGS_OPENED is deliberately worded as what the sheet knows. The user may return from settings without granting anything, so the caller still has to check the permission itself, and the comment on the value says so.

The delicate point is the negative button. It ends by calling dialog?.cancel(), which leads to onCancel, the same method that back and an outside tap reach. If the click listener posted DECLINED and onCancel then posted CANCELLED, a started listener would be called twice with contradictory values, and a stopped one would find only the last value, which is the wrong one. So only onCancel posts on this path, and it posts the value of a property, cancelOutcome, that starts as CANCELLED. The click listener sets it to DECLINED before it does anything else.

I considered testing in onCancel whether successSubject already has a value, since that would also separate the two cases without a new property. That ties the meaning of the outcome to a subject whose purpose is to notify subscribers, and a reader would have to work out the connection. A property that says which outcome onCancel will post is easier to follow. It needs no saved state, because it is set in the same click that cancels the dialog.

The settings path does not go through onCancel, since it uses dismiss(), so it has to post for itself. I place that call after startActivity and before dismiss(). If startActivity throws, no result claims that the settings opened. Posting before dismiss() also means that the sheet is certainly still attached when it asks for parentFragmentManager, which throws on a detached fragment. The same is true in onCancel, because the dialog fragment forwards the cancel callback only while it still holds its dialog.

Here is one concrete case. Take a sheet for android.permission.CAMERA created with the key "cameraRationale", and let the user press back. Under the present code there is no key to pass, and onCancel tracks the cancel event, if any, and stops there, so the caller learns nothing. Under the new code onCancel tracks the same event and then posts a bundle under "cameraRationale" whose outcome is the string "CANCELLED" and whose permission is "android.permission.CAMERA".

With the same sheet and the negative button, the present code emits Unit on successSubject and then cancels the dialog. The new code still does both, in that order, and onCancel afterwards posts one result whose outcome is "DECLINED". With the positive button, the present code opens the settings and dismisses without a word, while the new code posts "SETTINGS_OPENED" between these two steps. If the same sheet is built without a key, requestKey is null, postOutcome returns at once, and all three cases behave exactly as they do now.

The permission goes into the result because a screen such as BasePhotoFragment may show sheets for different permissions and want a single listener for them. The outcome is stored as the name of the enum value, which avoids reading a Serializable back from a Bundle. Callers should not have to know that detail, so outcomeFrom in the companion object turns the bundle back into an Outcome. It returns null if the bundle holds no known name, which is kinder than the exception that valueOf would throw.

One thing a caller has to get right is the fragment manager. The result is posted on parentFragmentManager, which is the manager the sheet was shown with. A fragment that shows the sheet on its childFragmentManager must therefore register its listener on that childFragmentManager, and not on its own parent manager. This is easy to miss, so the comment on the constructor names the manager. The installed fragment library has to be version 1.3 or newer for setFragmentResult, which is probably the case here but still has to be checked.

Tests should show the sheet with a key and a registered listener and pin down one result for each ending: SETTINGS_OPENED for the positive button, DECLINED for the negative button and CANCELLED for back. The negative case should also assert that the listener is called exactly once and that successSubject still emits. A further test should recreate the parent before pressing the negative button, with the listener registered again on creation, and expect DECLINED. The last one should show a sheet without a key and check that no result is posted.

@@ -4,7 +4,9 @@
  * events, one tracked when the view is created and one when the sheet is cancelled. The positive
  * button opens the app settings screen and dismisses. The negative button emits on successSubject
  * and then cancels the dialog, which also fires the cancel event. Callers subscribe to
- * successSubject to learn that the negative button was pressed.
+ * successSubject to learn that the negative button was pressed. A caller that passes a request key
+ * also gets a fragment result that tells how the sheet ended: settings opened, declined or
+ * cancelled. A sheet that the system has recreated still posts that result.
  */
 package com.bralevik.alrevio.feature.report.map.presentation
 
@@ -31,8 +33,15 @@
  */
 class PermissionRationaleSheet() : BottomSheetDialogFragment() {
 
-    constructor(permission: String) : this() {
-        arguments = bundleOf("permission" to permission)
+    /**
+     * requestKey is optional. With a key, the sheet posts its [Outcome] as a fragment result under
+     * that key, and the listener has to be registered on the fragment manager that the sheet was
+     * shown with. Without a key, the sheet posts nothing. The key is kept in the arguments next to
+     * the permission, so a recreated sheet posts under the same key.
+     */
+    @JvmOverloads
+    constructor(permission: String, requestKey: String? = null) : this() {
+        arguments = bundleOf("permission" to permission, "requestKey" to requestKey)
     }
 
     /**
@@ -41,11 +50,20 @@
      */
     private val permission: String get() = requireArguments().getString("permission").orEmpty()
 
+    /** Null when the caller asked for no fragment result. */
+    private val requestKey: String? get() = requireArguments().getString("requestKey")
+
     /**
      * It is created per instance, so a sheet the system recreates has a new subject and earlier
      * subscribers hear nothing from it. As a SingleSubject, it delivers only its first onSuccess.
      */
     val successSubject: e<Unit> = e.create()
+
+    /**
+     * The outcome that onCancel posts. Back and an outside tap leave it at CANCELLED. The negative
+     * button also ends in onCancel, so it sets DECLINED first and only one outcome is posted.
+     */
+    private var cancelOutcome = Outcome.CANCELLED
 
     /**
      * Only the camera, fine location and storage keys have a cancel event, so coarse location and
@@ -112,6 +130,19 @@
         getCancelAnalyticsRes()?.let {
             CompositeAnalyticsTracker.trackEventById(it)
         }
+        postOutcome(cancelOutcome)
+    }
+
+    /**
+     * Does nothing without a request key. The permission is part of the result, so one listener can
+     * serve sheets for different permissions. The sheet must still be attached when this is called.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_OUTCOME to outcome.name, RESULT_PERMISSION to permission)
+        )
     }
 
 
@@ -123,6 +154,8 @@
             binding.messageText.text = getBodyRes()?.let { getString(it).formatHtml() }
             binding.positiveButton.setOnClickListener { openSettingsAndDismiss() }
             binding.negativeButton.setOnClickListener(PermissionSheetClickListener {
+                // onCancel posts the outcome, so it has to know that this button led there.
+                cancelOutcome = Outcome.DECLINED
                 // The subject emits before cancel(), so subscribers are notified before the cancel
                 // event is tracked.
                 successSubject.onSuccess(Unit)
@@ -140,6 +173,41 @@
      */
     private fun openSettingsAndDismiss() {
         startActivity(appSettingsIntent(requireContext()))
+        // dismiss() does not lead to onCancel, so this path posts its outcome itself.
+        postOutcome(Outcome.SETTINGS_OPENED)
         dismiss()
     }
+
+    /**
+     * How the sheet ended, as posted to a caller that passed a request key.
+     */
+    enum class Outcome {
+        /**
+         * The positive button opened the app settings. The user may come back without granting
+         * anything, so the caller still has to check the permission.
+         */
+        SETTINGS_OPENED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The sheet was left with back or an outside tap. */
+        CANCELLED
+    }
+
+    companion object {
+        /** Key of the string in the fragment result that holds the permission of the sheet. */
+        const val RESULT_PERMISSION = "permission"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a fragment result of this sheet. It is null if the bundle holds no
+         * known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
